When no temperature source works (no usable thermal file and no battery broadcast), the CPU row on the device status screen shows "-1℃" or "-1℉" as if it were a real reading. Its progress bar is then set to a negative value: -1 in Celsius, and about -18 in Fahrenheit, because the no-reading marker is converted back as if it were a temperature. A missing temperature should look missing. If a CPU load is known, the row should show the load on its own. Otherwise it should show a clear placeholder, and the bar should stay empty. The temperature lookup inside the task is also hard to follow and should be easier to read.

Today `run()` does everything in one long method. It lazily creates `TemperatureReader`, reads a cached thermal file or scans the candidate paths, sets the static `temperatureUnavailable` flag, and falls back to the battery broadcast. It then turns every non-positive value into -1, converts to Fahrenheit when the unit is not Celsius, formats the string, converts the Fahrenheit value back to Celsius for the bar, and finally fills the rows. The temperature part alone takes up most of the method. Its result is a single float variable, `temper`, that is reassigned at several stages and means Celsius in some places and the display unit in others.

The real defect is how -1 travels through the display code. Once `temper <= 0.0F`, it becomes -1 and skips the Fahrenheit conversion. `StringBuilders.a((int) temper, unit, ...)` then formats it as "-1" followed by the unit symbol. So when no source gives a value, the row reads as if the device were at minus one degree. Worse, `tempPercent` starts from that -1 and, when `isCelsius` is false, goes through `(tempPercent - 32.0F) / 1.8F`. The result is about -18.33, so `cpuProgressBar.setProgress` receives -18. In Celsius mode it receives -1. Neither is a sensible progress value, and the Fahrenheit case shows the marker being treated as a real temperature.

Here is a concrete case under the present lines. The load is 25, there is no usable thermal file, and the battery intent is null. The row shows the load together with "-1℃", and the bar gets -1. With the unit set to Fahrenheit, it shows "-1℉" and the bar gets -18. With a load of 0, the row shows only "-1℃".

I want the temperature lookup to produce exactly one thing: degrees Celsius, or -1 when there is no reading. The display code should then derive both the shown string and the bar from that Celsius value, instead of converting there and back. That removes the round trip entirely. The bar keeps using Celsius as it does today, but it takes the value directly. For a real reading the result is the same: 42.0 °C still shows as "42℃", or as "107℉" because (float)(42 * 1.8 + 32) is about 107.6 and the cast truncates. The bar gets 42 either way.

The lookup moves into a private static `readTemperatureCelsius(DeviceStatusActivity)`. I keep the parameter type as the activity rather than `Context`, because `TemperatureReader` is constructed from the activity today, and I do not want to depend on which constructor overloads exist. Inside, the double-checked creation, the static flag check and the flag update stay the same in order and condition. The cached path is read by one helper and the path scan is done by another. The battery fallback becomes its own helper that takes the reader's `context`, which today is already assigned to a `Context` variable. A small helper parses one line in thousandths, because both thermal readers do that. It declares `IOException` for `readLine`, so `java.io.IOException` has to be imported.

The behaviour of the lookup must not shift. A cached path that throws still logs the exception through `logger.error(null, e)` and yields -1, which sets `temperatureUnavailable`. The scan still skips files that do not exist and logs and continues on exceptions. It still accepts only readings strictly between 10 and 60, and on a hit it logs the same "Found temperature file, path: " message, stores the path and stops. Returning from inside the try still runs the finally block, so `IoUtils.closeQuietly` is still called exactly as it was with `break`. A cached file reading exactly 0 still leaves the flag alone and falls through to the battery. The battery receiver is still registered and immediately unregistered, and the "temperature" extra is still divided by 10.

The helper ends by mapping anything that is not positive to -1. Previously that mapping happened after the battery step, so the set of values treated as "no reading" stays the same. A battery value of 0, which is also the extra's default, or a negative value, still counts as no reading.

In `run()` I derive `hasTemperature` as `celsius > 0.0F`. The helper only ever returns -1 or a positive value, so this is exact. With a reading, the shown value is either `celsius` or `(float) (celsius * 1.8 + 32.0)`, and the existing truncating cast and `StringBuilders.a` call format it as before. I use `isCelsius` for the branch instead of `unitType != 1`. The two are equivalent because `isCelsius` is set exactly when `unitType == 1`.

Without a reading, the string becomes a placeholder of two dashes followed by the unit symbol, so the user still sees which unit the row would use. I keep that dash text as a private constant. It cannot be a string resource, because that would mean adding resources outside this class. The layout of the row with a missing temperature comes from the existing format strings: `text_cpu_usage_info` already takes a single argument in the no-load branch. When the load is valid (1 to 99) and there is no reading, I pass `StringConcat.concat(cpuUsage, "%")` alone to `text_cpu_usage_info`. That avoids pairing the load with a placeholder through `text_used_total_usage`. When there is no valid load, the row shows the temperature string, which is now either the real degrees or the placeholder.

For the bar, the only honest value without a reading is 0. I considered showing the CPU load in the bar in that case. But the bar's meaning is documented as temperature in Celsius, and switching its meaning silently depending on sensor availability would be more confusing than an empty bar.

With the same example as above (load 25, no source), the new lines show only "25%" inside the CPU info text, and the bar gets 0 in both unit modes. With load 0 and no source, the row shows "--℃" or "--℉", and the bar gets 0.

Nothing else in the method changes. The RAM and storage parts, the CPU load window of 1 to 99, and the constructor with its public fields all stay as they are. The sampler keeps posting `new DeviceStatusUpdateTask(ctx, cpuUsage, snapshot)` to the activity's handler, so callers compile and behave as before. The class header comment gains a sentence about the placeholder and the empty bar. The comments on the bar and the Fahrenheit formula move with the code, and the one about converting 86 back to 30 disappears because that conversion no longer exists.

A test should pin the missing-reading cases in both units, checking that the bar gets 0 and not -1 or -18, and that no "-1" appears in the text. Another should check that with a load of 25 and no reading, only the load reaches `text_cpu_usage_info`. A third should confirm that a thermal file containing 42000 still gives "42℃", or "107℉", with a bar value of 42. Finally, a failing cached path should still set `temperatureUnavailable` and fall through to the battery.

@@ -2,8 +2,9 @@
  * Fills the CPU, RAM and storage rows of the device status screen from one sample. It is posted to
  * the activity's handler with the CPU load and memory snapshot gathered by CpuMemorySampler.
  * Temperature comes from a thermal file that TemperatureReader caches in static fields across
- * runs, with the battery broadcast as a fallback. Storage figures are read fresh from StorageStats
- * on every run.
+ * runs, with the battery broadcast as a fallback. When neither gives a reading, the CPU row shows a
+ * placeholder instead of a temperature and its bar stays empty. Storage figures are read fresh from
+ * StorageStats on every run.
  */
 package devicestatus;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import log.Logger;
@@ -47,6 +49,11 @@
      */
     public final int cpuLoad;
     public final MemorySnapshot memory;
+
+    /**
+     * Shown in place of the degrees when no temperature source gives a reading.
+     */
+    private static final String NO_TEMPERATURE = "--";
 
     public DeviceStatusUpdateTask(DeviceStatusActivity deviceStatusActivity, int cpuUsage, MemorySnapshot memorySnapshot) {
         activity = deviceStatusActivity;
@@ -69,102 +76,19 @@
 
         String unit = isCelsius ? "℃" : "℉";
 
-        // Same double-checked lazy creation as the memory manager; only its context and logger are
-        // used here.
-        if (TemperatureReader.instance == null) {
-            synchronized (TemperatureReader.class) {
-                if (TemperatureReader.instance == null) {
-                    TemperatureReader.instance = new TemperatureReader(ctx);
-                }
-            }
-        }
-        TemperatureReader temperatureReader = TemperatureReader.instance;
-        Logger logger = TemperatureReader.logger;
-
-        float temper;
-        // The flag is static, so once no thermal file has worked, later runs skip the file reads
-        // and go straight to the battery fallback.
-        if (TemperatureReader.temperatureUnavailable) {
-            temper = -1.0F;
+        // Degrees Celsius, or -1 when neither a thermal file nor the battery gave a reading.
+        float celsius = readTemperatureCelsius(ctx);
+        boolean hasTemperature = celsius > 0.0F;
+
+        // Without a reading the row shows a placeholder rather than -1 degrees. With one,
+        // Fahrenheit is F = C * 1.8 + 32, so 30 becomes 86; the Celsius value is kept for the bar.
+        String tempStr;
+        if (hasTemperature) {
+            float shown = isCelsius ? celsius : (float) (celsius * 1.8 + 32.0);
+            // The cast truncates rather than rounds, so 31.9 is shown as 31.
+            tempStr = StringBuilders.a((int) shown, unit, new StringBuilder());
         } else {
-            // A path found by an earlier scan is read directly; an exception yields -1 for this
-            // run.
-            if (TemperatureReader.temperatureFilePath != null) {
-                BufferedReader reader = null;
-                try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(TemperatureReader.temperatureFilePath)));
-                    // The file holds the temperature in thousandths of a degree
-                    temper = (float) (Integer.parseInt(reader.readLine()) / 1000.0);
-                } catch (Exception e) {
-                    logger.error(null, e);
-                    temper = -1.0F;
-                } finally {
-                    IoUtils.closeQuietly(reader);
-                }
-            } else {
-                temper = -1.0F;
-                // Candidates are tried in order, and the first reading strictly between 10 and 60
-                // degrees wins; a file containing 42000 gives 42.0 and is cached, while 5000 (5.0)
-                // is passed over.
-                for (String path : TemperatureReader.temperatureFilePaths) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        BufferedReader reader = null;
-                        try {
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                            float value = (float) (Integer.parseInt(reader.readLine()) / 1000.0);
-                            // Only a plausible reading marks the file as the one to use from now on
-                            if (value > 10.0F && value < 60.0F) {
-                                logger.info("Found temperature file, path: " + path);
-                                TemperatureReader.temperatureFilePath = path;
-                                temper = value;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            logger.error(null, e);
-                        } finally {
-                            IoUtils.closeQuietly(reader);
-                        }
-                    }
-                }
-            }
-            // Only a negative result sets the flag; a cached file that reads exactly 0 is not
-            // marked unavailable but still falls through to the battery.
-            if (temper < 0.0F) {
-                TemperatureReader.temperatureUnavailable = true;
-            }
-        }
-
-        // Fall back to the battery temperature, reported in tenths of a degree
-        if (temper <= 0.0F) {
-            BatteryReceiver receiver = new BatteryReceiver();
-            Context context = temperatureReader.context;
-            // The receiver is unregistered at once because only the sticky intent returned by
-            // registration is needed; a battery value of 315 becomes 31.5 degrees.
-            Intent intent = context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-            context.unregisterReceiver(receiver);
-            if (intent == null) {
-                temper = -1.0F;
-            } else {
-                temper = (float) (intent.getIntExtra("temperature", 0) / 10.0);
-            }
-        }
-
-        // Non-positive readings become -1 as a no-reading marker and are not converted; otherwise
-        // Fahrenheit is F = C * 1.8 + 32, so 30 becomes 86.
-        if (temper <= 0.0F) {
-            temper = -1.0F;
-        } else if (unitType != 1) {
-            temper = (float) (temper * 1.8 + 32.0);
-        }
-        // The cast truncates rather than rounds, so 31.9 is shown as 31.
-        String tempStr = StringBuilders.a((int) temper, unit, new StringBuilder());
-
-        // The bar always uses Celsius, so a Fahrenheit value is converted back, for example 86 to
-        // 30.
-        float tempPercent = temper;
-        if (!isCelsius) {
-            tempPercent = (tempPercent - 32.0F) / 1.8F;
+            tempStr = NO_TEMPERATURE + unit;
         }
 
         boolean isValidUsage = false;
@@ -175,16 +99,20 @@
         }
 
         String cpuContentStr;
-        if (isValidUsage) {
+        if (isValidUsage && hasTemperature) {
             String usageAndTemp = ctx.getString(R.string.text_used_total_usage, StringConcat.concat(cpuUsage, "%"), tempStr);
             cpuContentStr = ctx.getString(R.string.text_cpu_usage_info, usageAndTemp);
+        } else if (isValidUsage) {
+            // With a load but no temperature, the load stands alone rather than beside a placeholder.
+            cpuContentStr = ctx.getString(R.string.text_cpu_usage_info, StringConcat.concat(cpuUsage, "%"));
         } else {
             cpuContentStr = ctx.getString(R.string.text_cpu_usage_info, tempStr);
         }
         ctx.cpuInfoTextView.setText(cpuContentStr);
 
-        // The CPU row's bar shows the temperature in degrees Celsius, not the CPU load.
-        ctx.cpuProgressBar.setProgress((int) tempPercent);
+        // The CPU row's bar shows the temperature in degrees Celsius, not the CPU load, and stays
+        // empty without a reading.
+        ctx.cpuProgressBar.setProgress(hasTemperature ? (int) celsius : 0);
 
         // The sampler hands no snapshot when the system reports no memory totals; the RAM row
         // then keeps its text.
@@ -219,4 +147,112 @@
         int storagePercent = StorageStats.getUsedPercent();
         storageBar.setProgress(storagePercent);
     }
+
+    /**
+     * Returns the device temperature in degrees Celsius, or -1 when neither a thermal file nor the
+     * battery broadcast gives a positive value.
+     */
+    private static float readTemperatureCelsius(DeviceStatusActivity ctx) {
+        // Same double-checked lazy creation as the memory manager; only its context and logger are
+        // used here.
+        if (TemperatureReader.instance == null) {
+            synchronized (TemperatureReader.class) {
+                if (TemperatureReader.instance == null) {
+                    TemperatureReader.instance = new TemperatureReader(ctx);
+                }
+            }
+        }
+        TemperatureReader temperatureReader = TemperatureReader.instance;
+        Logger logger = TemperatureReader.logger;
+
+        float temper;
+        // The flag is static, so once no thermal file has worked, later runs skip the file reads
+        // and go straight to the battery fallback.
+        if (TemperatureReader.temperatureUnavailable) {
+            temper = -1.0F;
+        } else {
+            if (TemperatureReader.temperatureFilePath != null) {
+                temper = readCachedThermalFile(logger);
+            } else {
+                temper = scanThermalFiles(logger);
+            }
+            // Only a negative result sets the flag; a cached file that reads exactly 0 is not
+            // marked unavailable but still falls through to the battery.
+            if (temper < 0.0F) {
+                TemperatureReader.temperatureUnavailable = true;
+            }
+        }
+
+        if (temper <= 0.0F) {
+            temper = readBatteryTemperature(temperatureReader.context);
+        }
+        // Non-positive readings all become -1, the no-reading marker.
+        return temper > 0.0F ? temper : -1.0F;
+    }
+
+    /**
+     * Reads the path found by an earlier scan; an exception yields -1 for this run.
+     */
+    private static float readCachedThermalFile(Logger logger) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(TemperatureReader.temperatureFilePath)));
+            return readThousandths(reader);
+        } catch (Exception e) {
+            logger.error(null, e);
+            return -1.0F;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Candidates are tried in order, and the first reading strictly between 10 and 60 degrees wins;
+     * a file containing 42000 gives 42.0 and is cached, while 5000 (5.0) is passed over. Returns -1
+     * when no candidate qualifies.
+     */
+    private static float scanThermalFiles(Logger logger) {
+        for (String path : TemperatureReader.temperatureFilePaths) {
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+                float value = readThousandths(reader);
+                // Only a plausible reading marks the file as the one to use from now on
+                if (value > 10.0F && value < 60.0F) {
+                    logger.info("Found temperature file, path: " + path);
+                    TemperatureReader.temperatureFilePath = path;
+                    return value;
+                }
+            } catch (Exception e) {
+                logger.error(null, e);
+            } finally {
+                IoUtils.closeQuietly(reader);
+            }
+        }
+        return -1.0F;
+    }
+
+    private static float readThousandths(BufferedReader reader) throws IOException {
+        // The file holds the temperature in thousandths of a degree
+        return (float) (Integer.parseInt(reader.readLine()) / 1000.0);
+    }
+
+    /**
+     * Battery temperature, reported in tenths of a degree; -1 when no broadcast is available.
+     */
+    private static float readBatteryTemperature(Context context) {
+        BatteryReceiver receiver = new BatteryReceiver();
+        // The receiver is unregistered at once because only the sticky intent returned by
+        // registration is needed; a battery value of 315 becomes 31.5 degrees.
+        Intent intent = context.registerReceiver(receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        context.unregisterReceiver(receiver);
+        if (intent == null) {
+            return -1.0F;
+        }
+        return (float) (intent.getIntExtra("temperature", 0) / 10.0);
+    }
 }
